The search box on the templates screen only works while the non-fixed page is showing. Text typed on the fixed page goes nowhere, and moving to the non-fixed page afterwards still shows a list that ignores the words in the box until the user edits them again. The words in the box and the non-fixed list should agree whenever that page opens, by button or swipe. The keyboard should also offer a search key: it closes the keyboard and, from the fixed page with text entered, opens the non-fixed page. Typing on the non-fixed page must keep searching after every edit.

The search box forwards its text from one place only, the afterTextChanged callback of its text watcher. That callback asks whether viewPager.getCurrentItem() is 1 and, if so, sends a local broadcast with the action SearchKeywordEnter and the text under TextKeyword. On page 0 the condition is false and nothing happens at all. The comment there says so openly: switching to page 1 does not resend the text already typed.

The cause is that delivery hangs on the edit, while the need also arises from a page change. The onPageSelected callback knows exactly when the non-fixed page becomes current, but it only swaps backgrounds and text colours. So the box can hold a word the non-fixed list has never been told about, and the screen looks as if it has searched and found everything.

Take a fragment that starts on page 0. The user enters "sugar" in the box and then taps the non-fixed button. Today the edits find getCurrentItem() equal to 0, so no broadcast leaves, and the page change sends none either. The list has no keyword while the box reads "sugar". With the new behaviour the edits still send nothing, but selecting position 1 sends one broadcast whose TextKeyword is "sugar".

The reverse order matters just as much. Suppose "sugar" is entered on page 1, the user goes to page 0, clears the box and comes back. Today the last keyword the list received is "sugar", although the box is empty. A rule of sending only when the box has text would leave that case broken. I therefore compare the box with the last keyword sent: "" differs from "sugar", so an empty keyword goes out and the two agree again.

That comparison needs one piece of memory, a private string holding the last keyword broadcast. A boolean saying that something changed on page 0 would also work, but it is coarser: typing a letter and deleting it again would set the flag and cause a needless broadcast. The string answers the actual question, which is whether page 1 already has what the box shows.

I apply the comparison only on page changes. The watcher currently sends after every edit on page 1, even if some code sets the same text twice, and I want that untouched. So there is one method that always sends and records what it sends, and a second that sends only when the box has moved on. The watcher uses the first and the page listener uses the second.

Another option is to drop the page check from the watcher and broadcast on every edit regardless of page. It is shorter, but it leans on the non-fixed page being alive and listening while it is off screen, which depends on how the adapter and the page handle their lifecycle. It also refreshes a hidden list on each keystroke. Sending at selection time is safer, since the pager has already made that page current by then.

Setup order needs care. The box is cleared and later setCurrentItem(initialItem) runs with the page listener already attached, so a start on page 1 can reach the new check before anyone types. The remembered keyword has to be reset to empty next to the clearing of the box. Then "" equals "" and opening the screen sends nothing, as today. Without the reset, a second setup of the same instance could compare against a stale word and send an unexpected empty keyword.

Delivering the text on a page change still leaves the user on the fixed page with no hint of where results appear. A search key is the natural way to ask for them. When pressed on page 0 with text in the box, it moves the pager to page 1, and the page listener does the sending. I keep the sending out of the key handler so there is one path for buttons, swipes and the key, and no risk of two broadcasts for a single press.

With an empty box the key only closes the keyboard, because jumping to another page for no keyword would be surprising. On page 1 it also just closes the keyboard, as every edit there has already gone out. Closing uses AppUtils.hideKeyboard1, the helper this fragment already calls when going back.

For the key itself I set the action part of the box's IME options to search and preserve any other flags that the layout gives it. Overwriting the whole value would be simpler but could silently drop such a flag. The box is probably a single-line field; that is worth checking in the layout, since a multi-line one makes soft keyboards offer a newline instead of an action.

Physical keyboards take a different route. Enter arrives at the editor listener with a KeyEvent instead of the search action, and once the press is consumed the release can be reported as well. The handler consumes both and acts only on the press. A soft keyboard's action passes a null event, so the null check has to come before any look at the key code. Any other action returns false and keeps its default handling.

Callers are not affected. Most of them open this screen with getInstance(1, false), so they start on the non-fixed page, where typing behaves as it does now. TemplatesTest clicks nonFixedButton and then sets the box to "sugar": the click finds an empty box and sends nothing, and the text change then sends exactly one broadcast, both before and after. The action name and the extra stay the same, so whatever listens needs no change.

Tests should pin the order of events by counting SearchKeywordEnter broadcasts. Starting on page 0, setting "sugar" gives zero, and moving to page 1 gives one with that text. Going back and forth without touching the box adds none. Clearing it on page 0 and returning gives one empty keyword. For the key, the search action on page 0 should leave the pager on 1 with one broadcast, while an empty box should leave it on 0 with none.

@@ -6,6 +6,9 @@
  * setupViews binds views, opens a DatabaseHelper and builds the adapter for that mode. Sync shows
  * a LoadingDialog and starts SyncService, and the receiver registered in onResume closes the
  * dialog. onDestroy hides the dialog, closes the helper and unregisters the receiver.
+ *
+ * Keywords typed on page 0 stay in the search box and are forwarded when page 1 opens. The
+ * keyboard's search key closes the keyboard and opens page 1 when there is something to search.
  */
 package app.appointment;
 
@@ -17,13 +20,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -68,6 +74,11 @@
     private ImageView lineIcon;
     private MenuPagerAdapter pagerAdapter;
     /**
+     * The keyword last broadcast to the non-fixed page, empty when none was sent since the views
+     * were set up. Compared with the search box when that page opens.
+     */
+    private String sentKeyword = "";
+    /**
      * Any "closeDialog" broadcast dismisses the sync progress dialog; this receiver is registered
      * from onResume until onDestroy.
      */
@@ -106,9 +117,11 @@
 
         viewPager = rootView.findViewById(R.id.viewpager);
         searchEdit = (EditText) rootView.findViewById(R.id.etSearch);
-        // The text watcher is added later in this method, so clearing the text here sends no
-        // empty-keyword broadcast.
+        // The text watcher is added later, in setupSearch, so clearing the text here sends no
+        // empty-keyword broadcast. The sent keyword is reset with it, so selecting the start page
+        // sends none either.
         searchEdit.setText("");
+        sentKeyword = "";
 
         // Closes any helper left from an earlier setup of this instance before opening a new one,
         // so only one stays open.
@@ -159,6 +172,8 @@
                     nonFixedButton.setTextColor(Color.parseColor("#ffffff"));
                     fixedLayout.setBackgroundResource(R.drawable.halfround_white_right);
                     fixedButton.setTextColor(Color.parseColor("#000000"));
+                    // The box may have been edited while the fixed page was showing.
+                    sendPendingKeyword();
                 }
             }
 
@@ -203,6 +218,15 @@
         // Set after the page listener is attached, so the button styling can follow the selected
         // start page.
         viewPager.setCurrentItem(initialItem);
+        setupSearch();
+    }
+
+    /**
+     * Connects the search box: edits are forwarded while the non-fixed page shows, and the
+     * keyboard's search key or a hardware Enter asks for the results. Called at the end of
+     * setupViews, once the pager is ready.
+     */
+    private void setupSearch() {
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -218,14 +242,60 @@
             public void afterTextChanged(Editable editable) {
                 // only the non-fixed page listens for search keywords
                 if (viewPager.getCurrentItem() == 1) {
-                    // Sent after every edit while page 1 shows; edits made on page 0 send nothing.
-                    // Switching to page 1 does not resend the text already typed.
-                    Intent intent = new Intent("SearchKeywordEnter");
-                    intent.putExtra("TextKeyword", searchEdit.getText().toString());
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                    // Sent after every edit while page 1 shows. Edits made on page 0 send nothing
+                    // here; onPageSelected forwards them when page 1 opens.
+                    sendKeyword();
                 }
             }
         });
+
+        // Only the action is replaced, so other flags set in the layout are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+
+                // A hardware Enter can report its press and its release. Both are consumed, but
+                // only the press acts. The search key of a soft keyboard comes without an event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    showSearchResults();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Broadcasts the current text of the search box, even when it is empty or was sent before.
+     */
+    private void sendKeyword() {
+        sentKeyword = searchEdit.getText().toString();
+        Intent intent = new Intent("SearchKeywordEnter");
+        intent.putExtra("TextKeyword", sentKeyword);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the text of the search box only if it differs from the last keyword sent. A box
+     * cleared on the fixed page counts as a difference, so the old keyword does not linger.
+     */
+    private void sendPendingKeyword() {
+        if (!searchEdit.getText().toString().equals(sentKeyword))
+            sendKeyword();
+    }
+
+    /**
+     * Closes the keyboard and, if there is a keyword, makes sure the non-fixed page is showing.
+     * Nothing is sent from here: onPageSelected does that when the page changes, and on the
+     * non-fixed page every edit has already been sent.
+     */
+    private void showSearchResults() {
+        AppUtils.hideKeyboard1(getActivity());
+        if (searchEdit.getText().length() > 0 && viewPager.getCurrentItem() != 1)
+            viewPager.setCurrentItem(1);
     }
 
     /**
